The frame buffer utilization row can load per-flow dropped-frame counts, but it only answers one flow at a time, and always in the order the database returned the flows. Anyone who wants to show which flows caused most of the drops has to add up the counts, work out each flow's proportion and sort the names. Every caller would repeat that work in its own way. The row should offer these answers itself once its statistics are cached: the total over all flows, each flow's percentage of that total, and the flow names ordered from most to fewest drops.

Today cacheDroppedFrameStats builds a Cache in a local variable. It asks droppedFlows for the flow names, runs one droppedFrameCount query per name, stores each count in numberOfDroppedFrames, and only then publishes the whole Cache through the volatile field. After that, a caller can get the list of names through droppedFlowNames(), which wraps it with JX.lock, and it can get a single count through numberOfDroppedFrames(flowName). That is all it can ask for. There is no aggregate view, even though every number an aggregate needs is already held in the Cache.

I know the tooltip generator loops over droppedFlowNames() and calls numberOfDroppedFrames for each name. Any summary, such as "flow C caused 60 % of the drops" or listing the worst flow first, would have to be computed there in presentation code, from counts owned by this class. The need comes from the data model itself. Relating the per-flow counts to each other is a question about this row's statistics. It does not belong to a tooltip.

I want three read-only answers: the sum of the per-flow counts, one flow's percentage of that sum, and the flow names ordered by count from high to low. All three depend only on what cacheDroppedFrameStats has already loaded. The natural place to compute them is inside that method, while the new Cache is still local. Each value is then ready before the volatile write publishes it, and the existing promise that readers never see a half-filled Cache covers the new fields as well. Computing them lazily in the getters would mean either repeating the work on every call or adding a second, unsynchronized round of mutation on a Cache that is already visible. Precomputing avoids both.

For the total I sum the values of numberOfDroppedFrames after the loop, not the count of each query as it runs. Nothing in droppedFlows promises distinct names. If a name appeared twice, put would overwrite its map entry, while an accumulating loop would count that flow twice. Summing the map keeps the total equal to the sum of what numberOfDroppedFrames can actually return. The sum is a long, like the individual counts, so overflow is not a realistic concern.

The percentage is relative to that per-flow total and not to the droppedFrames() field of the row. The two numbers come from different sources: one is a constructor value from the row itself, the other is a sum of separate droppedFrameCount queries. Nothing here checks that they agree. If I divided by droppedFrames(), the shares might not add up to 100, and a flow could even show more than 100 % if the sources disagree. Dividing by the per-flow total guarantees that the shares of the listed flows add up to 100, which is what someone comparing flows expects. The doc comment on the total says plainly that it can differ from droppedFrames().

The ordered list is a copy of droppedFlowNames sorted with Comparator.comparingLong over the cached counts, reversed so the largest comes first. List.sort is stable, so flows with equal counts keep the order the database gave them, which keeps the result deterministic. Duplicate names, if they ever occur, stay duplicated, mirroring droppedFlowNames() exactly. The lambda names its parameter type explicitly, so that the chained reversed() still infers Comparator of String. It unboxes a Long that cannot be null, because every name in the list was put into the map a few lines earlier. The copy is stored in the Cache and handed out through JX.lock, just as droppedFlowNames() does, so callers again get an unmodifiable view.

The new getters follow the existing style. Each one asserts that the cache exists. The percentage getter also asserts that the flow is known, as colorCode and numberOfDroppedFrames do, with the same DataFlowIssue suppression. When assertions are off, I want an unknown flow to fail the same way the neighbours do. So the percentage getter unboxes the map entry first and only then looks at the total. An unknown name therefore still ends in a NullPointerException instead of quietly returning 0.0 whenever the total happens to be zero.

The zero-total case needs a deliberate answer. If every listed flow reports zero drops, or the list is empty, the division would give NaN. For a known flow with a zero total I return 0.0, which reads naturally as "this flow caused none of the drops". With an empty list there is no known flow to ask about, so the assertion or the unboxing applies, as elsewhere.

Here is an example. Suppose droppedFlows returns A, B, C and the counts are A = 30, B = 10, C = 60. Today a caller gets the names in the order A, B, C and three separate longs, and nothing else. With the new lines the total is 100 and the shares are 30.0, 10.0 and 60.0. The ordered list is C, A, B. droppedFlowNames() still returns A, B, C, unchanged.

A second example: counts A = 5 and B = 5. The total is 10, each share is 50.0, and the ordered list is A, B because the stable sort keeps the database order for the tie. If both counts were 0, the total would be 0, both shares would be 0.0, and the ordered list would again be A, B.

The Cache gains two fields: the ordered list, with the same List.of() default as droppedFlowNames, and the long total. The class comment at the top lists the methods that require cacheDroppedFrameStats() to have run first. It has to name the new ones too, or it becomes incomplete. The imports need ArrayList and Comparator from java.util. No new library is involved.

Nothing existing changes behaviour. The order of the database calls is the same, and so is their number, n + 1 as the existing comment says. The extra work is one pass over the map and one sort of a short list, inside the synchronized method. colorCode, droppedFlowNames, numberOfDroppedFrames, isDroppedFrameStatsCached and the fixed accessors are untouched. The tooltip code, the watchdog and the results frame keep compiling and keep getting exactly what they get today.

I considered returning a sorted map or a list of pairs instead of a sorted name list. That would introduce a new type just to carry a name and a count, although numberOfDroppedFrames already answers the count for a name. A name list in order fits the way the tooltip already iterates names and asks for details, so a caller can swap droppedFlowNames() for the ordered list with no other change.

A test should pin down several things. With stubbed counts of 30, 10 and 60, the total is 100, the shares are 30.0, 10.0 and 60.0, and the ordered list is C, A, B. Equal counts keep the database order. An all-zero set gives shares of 0.0, not NaN. A repeated name does not inflate the total. The ordered list rejects modification through the view that is handed out, and calling cacheDroppedFrameStats a second time with a different DBI leaves all three answers as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds one frame buffer utilization row, whose fixed values are set by the constructor, and adds
  * per-flow dropped-frame statistics that are loaded later on demand. cacheDroppedFrameStats() must
- * run before colorCode(), droppedFlowNames() or numberOfDroppedFrames(), because each of them
- * asserts that the cache exists. isDroppedFrameStatsCached() lets callers check this first. The
+ * run before colorCode(), droppedFlowNames(), droppedFlowNamesByCount(), numberOfDroppedFrames(),
+ * totalDroppedFlowFrames() or droppedFrameShare(), because each of them asserts that the cache
+ * exists. isDroppedFrameStatsCached() lets callers check this first. The
  * statistics come from the DBI passed in, keyed by this row's id and runID.
  */
 package com.talderex.database;
 
 import com.talderex.common.JX;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,19 @@
                 final long count = db.droppedFrameCount(id, runID, flowName);
                 newCache.numberOfDroppedFrames.put(flowName, count);
               }
+            // Summed from the map, so a flow name listed twice is counted once, matching what
+            // numberOfDroppedFrames() reports.
+            long total = 0;
+            for (final long count : newCache.numberOfDroppedFrames.values())
+              {
+                total += count;
+              }
+            newCache.totalDroppedFlowFrames = total;
+            // Highest count first. The sort is stable, so ties keep the order droppedFlows gave.
+            final List<String> byCount = new ArrayList<>(newCache.droppedFlowNames);
+            byCount.sort(Comparator.comparingLong(
+              (String flowName) -> newCache.numberOfDroppedFrames.get(flowName)).reversed());
+            newCache.droppedFlowNamesByCount = byCount;
             cache = newCache;
           }
       } // cacheDroppedFrameStats
@@ -80,6 +96,19 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * The same names as droppedFlowNames(), ordered from the most to the fewest dropped frames.
+     * Flows with equal counts keep their original order.
+     */
+    public @UnmodifiableView List<String> droppedFlowNamesByCount()
+      {
+        assert cache != null;
+        //noinspection DataFlowIssue
+        return JX.lock(cache.droppedFlowNamesByCount);
+      } // droppedFlowNamesByCount
+
+    //--------------------------------------------------------------------------
+
     public long numberOfDroppedFrames(final String flowName)
       {
         // As in colorCode(), an unknown flow ends in a NullPointerException from unboxing when
@@ -88,6 +117,40 @@
         //noinspection DataFlowIssue
         return cache.numberOfDroppedFrames.get(flowName);
       } // numberOfDroppedFrames
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Sum of the per-flow counts from numberOfDroppedFrames(). This comes from separate queries and
+     * can differ from droppedFrames(), which is a value of the row itself.
+     */
+    public long totalDroppedFlowFrames()
+      {
+        assert cache != null;
+        //noinspection DataFlowIssue
+        return cache.totalDroppedFlowFrames;
+      } // totalDroppedFlowFrames
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Percentage (0 to 100) of totalDroppedFlowFrames() caused by the given flow, so the shares of
+     * all listed flows add up to 100. Returns 0 when the total is 0.
+     */
+    public double droppedFrameShare(final String flowName)
+      {
+        // As in numberOfDroppedFrames(), an unknown flow ends in a NullPointerException from
+        // unboxing when assertions are off, even if the total is 0.
+        assert cache != null && cache.numberOfDroppedFrames.containsKey(flowName);
+        //noinspection DataFlowIssue
+        final long count = cache.numberOfDroppedFrames.get(flowName);
+        final long total = cache.totalDroppedFlowFrames;
+        if (total == 0)
+          {
+            return 0.0;
+          }
+        return 100.0 * count / total;
+      } // droppedFrameShare
 
     //--------------------------------------------------------------------------
 
@@ -171,6 +234,9 @@
          * Cache is never filled.
          */
         List<String> droppedFlowNames = List.of();
+        /** droppedFlowNames sorted by descending count, filled together with it. */
+        List<String> droppedFlowNamesByCount = List.of();
+        long totalDroppedFlowFrames;
         final Map<String, Long> numberOfDroppedFrames = new HashMap<>();
         final Map<String, Integer> colorCodeMap = new HashMap<>();
       } // Cache
